Range's hashCode fails on a range whose tag is null, even though equals accepts such ranges. equals compares tags with a null-safe check and toString prints a null tag without trouble, but hashCode calls the tag's hashCode directly and throws a NullPointerException. Such a range cannot be used as a key in a HashMap or HashSet, or in anything else that hashes it. hashCode should work for every range that equals can compare, and should treat a null tag the way it already treats a null item. Ranges with a non-null tag must keep exactly the hash they have today.

Range is a value class with four fields: an item, int start and end, and a string tag. equals and hashCode are meant to agree, but they disagree about whether the tag may be null. equals compares the tag with DrawHelpers.equalsNullSafe, the same helper it uses for the item, so a null tag is handled there. hashCode handles a null item with a ternary that yields 0. For the tag, however, it ends with this.tag.hashCode(). A range built with a null tag can therefore be compared, printed and copied, and then throws a NullPointerException as soon as anything hashes it.

Nothing in the class prevents a null tag. The four-argument constructor assigns the tag unchecked and only validates start against end. copy$default passes range.tag straight through. Elsewhere in the program, ranges are built from MutableRange's tag and copied tag-for-tag through the builder, so a null tag that enters anywhere is carried along. Only the three-argument constructor guarantees a tag, and it supplies "". The mismatch is therefore reachable, and it breaks the basic contract that equal objects can be hashed to equal values.

Take Range(null, 0, 2, null). Under the present lines, equals against another Range(null, 0, 2, null) returns true, because both nulls pass the null-safe comparison, and toString gives "Range(item=null, start=0, end=2, tag=null)". Calling hashCode reaches this.tag.hashCode() and throws. Putting the range into a HashSet, or using it as a map key, fails in the same way. Under the new lines, tagHash is 0 and hashCode returns the combined item, start and end value. Two such equal ranges then produce the same hash.

Three fixes suggest themselves. The first is to reject a null tag in the constructor through Preconditions2.throwIllegalArgument, as the bounds check does. That would turn every construction with a null tag that works today, including conversions from MutableRange with a null tag, into an exception. This is a much larger behaviour change than the bug calls for, and the task does not ask for it. The second is to normalise a null tag to "" in the constructor, matching the three-argument constructor's default. That would change what equals says: a null-tag range and an empty-tag range would suddenly be equal. It would also change toString from "tag=null" to "tag=". Both are visible results that should stay. The third fixes hashCode so that it tolerates what equals already tolerates, and it is the only one of the three that changes nothing else.

The rule for hashing a null tag follows the one the method already uses for the item: a null value contributes 0. I read the tag into a local first, in the same way the method reads this.item into itemHash. That keeps the two null checks parallel and avoids reading the field twice.

For non-null tags the arithmetic stays exactly the same. The start and end values are still folded in through LayoutHelper.combineHash with 31, and the tag's hash is still added at the end. Any range that hashes today therefore keeps its current value, so anything that depends on existing hashes is unaffected. A null tag and an empty tag both contribute 0, because "".hashCode() is 0. That collision is harmless: equals still tells the two apart, and unequal objects are allowed to share a hash.

The comment above the combineHash calls describes how the hash is built, and it would be incomplete if it said nothing about the null case. I extend it to say that a null tag counts as 0, like a null item, so that hashCode stays defined for everything equals can compare. That gives the next reader the reason for the check, so it does not look like a stray guard.

Nothing else in the class needs to change. equals already handles both nulls. toString concatenates the tag, and Java string concatenation prints null without throwing. copy$default only forwards range.tag into the constructor. The constructor itself does nothing with the tag beyond assigning it. None of the callers' lines change: they read the fields directly or construct ranges with the same arguments as before, and they get the same objects back.

A test should build two ranges with identical item, start and end and a null tag. It should check that they are equal, that hashCode returns without throwing, and that both return the same value. It should also check that such a range can be added to a HashSet and found again. A second case should confirm that a range with a non-null tag still hashes as before. The simplest check is that two equal ranges with the tag "url" share a hash, and that the value matches the tag's hash plus the same combineHash result computed for the bounds. A third case can pair a null-tag range with an otherwise identical ""-tag range. They should stay unequal under equals even though they hash alike, which pins down that equality semantics did not drift.

@@ -61,10 +61,12 @@
         Object itemHash = this.item;
         int result = (itemHash == null) ? 0 : itemHash.hashCode();
         // Folds start and then end into the item hash with combineHash and 31, then adds the tag's
-        // hash.
+        // hash. A null tag counts as 0, the same way a null item does, so hashCode stays defined
+        // for every range that equals can compare.
         result = LayoutHelper.combineHash(this.start, result * 31, 31);
         result = LayoutHelper.combineHash(this.end, result, 31);
-        int tagHash = this.tag.hashCode();
+        String tagValue = this.tag;
+        int tagHash = (tagValue == null) ? 0 : tagValue.hashCode();
         return tagHash + result;
     }
 
